A DropDownBox can only be driven by item text today. A maplet can read or set the selected item by its text through the value parameter, but it cannot ask which position is selected, pick an item by position, or clear the selection. Any other parameter name is rejected as unknown. That makes lists with repeated or awkward labels hard to work with, and it makes it hard to reset a box to an empty choice. The box should accept a one-based selected position, with 0 meaning nothing selected. This should work as an initial attribute and as a parameter that can be read and set. Setting the position from the program must not run the onchange action, just as setting value does not.

The element keeps a baseline, valueLastSynced, and compares it with the combo box's selected item in isValueChanged. The onchange listener runs the action only when the two differ, and then resyncs. Every path that changes the selection from the program, apart from appenditem, protects itself by moving the baseline first. setParameter("value") calls syncUnchangedValue(pValue) and only then calls setSelectedItem under the tree lock. The itemlist branch syncs null while it empties and refills the model. So any new way of selecting has to follow the same order: set the baseline, then change the selection, or the program will trigger the user's onchange action.

The only selection parameter today is value, and it works on item text. getParameter("value") casts the selected item to String and returns it. setParameter("value") selects whatever equals the given text. There is no way to ask "which entry is selected" as a position. There is also no way to choose "the third entry" without first reading itemlist and splitting it on commas. That split is exactly what ElementAttributes.fixComma and fixComma2 exist to make bearable. There is also no way to return the box to "no selection". Passing a value that is not in the list does not clear the selection; per the comment on that branch, a non-editable box just ignores it. The parameter dispatch in both getParameter and setParameter ends in a ParameterNotFoundException for any name it does not know, so today a request for a position is refused outright.

I'm adding a selectedindex parameter: a number that can be read, set, and given as an attribute. Positions count from 1, because this element is driven from Maple, where lists count from 1. Position 0 means nothing is selected. This fits the "nonnegint" type already used for width and height in getAttributes, so the Maple side can check it with an existing type. Reading it returns getSelectedIndex() + 1. JComboBox reports -1 when there is no selection or the selected item is not in the model, and that maps to "0", so the read never needs a special case.

The conversion and the checks live in one small static helper, positionToIndex. It parses the trimmed text with Integer.parseInt and accepts positions from 0 up to the current list size. It returns a zero-based index, where -1 means clear. For anything outside that range it throws an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so callers need only one catch to handle both bad text and a bad range. I keep the list size as an argument rather than reading listElements inside the helper. That keeps it free of state, and the attribute path and the parameter path pass the same model size.

The selection itself goes through a second helper, selectIndex. It takes the component and the zero-based index. It syncs the baseline to the item at that index, or to null when the index is -1, and then calls setSelectedIndex inside the component's tree lock, as the value branch does. The null baseline for clearing is chosen on purpose. isValueChanged treats a null baseline plus a null selection as "unchanged". So the deselect event that JComboBox fires when the selection is cleared finds nothing changed, and the listener's resync leaves the baseline at null. If I synced "" instead, the deselect event would compare "" with null and run onchange.

For a real index the order matters in the same way. DefaultComboBoxModel updates its selected item before the combo box fires its deselect and select events. So both events see the new item as the selection, and that item equals the baseline just stored. Neither event runs the action. This is the same reasoning the comment in the value branch gives, and I rely on it rather than adding a flag to suppress the listener. A flag would be a second mechanism next to the baseline, and the itemlist branch already shows the file prefers to steer the listener through the baseline alone.

I thought about handling the request by looking up the item at the position and passing it to the existing value code, so no new selection helper would be needed. That goes through getParameter and setParameter with String values, while listElements can hold whatever Selectable.getObject returned. It also could not express "clear", because setSelectedItem(null) and setSelectedIndex(-1) are the honest ways to do that. Keeping it at the index level avoids both problems.

In setParameter the new branch sits beside value. A parse or range failure becomes an IllegalValueException, which the method already declares and uses for bad values. The message repeats the text the caller passed. In createJComponent the attribute is read after value and before visible. That is still before the onchange listener is attached, so even without the baseline handling the initial choice could not run the action. If both value and selectedindex are given, the position wins because it is applied last. A bad attribute throws a ComponentAccessException that names the text, consistent with how building the component already fails. If ComponentAccessException is itself an ExecutionException, the existing catch rethrows it with the same message, which is harmless.

The attribute is declared in getAttributes next to reference, in the alphabetical order the table keeps. Its type is "nonnegint" and it has no default, so leaving it out changes nothing: the model still auto-selects the first added item as it does now. The comment above the table says the names match what getParameter and setParameter accept, apart from appenditem and itemlist. selectedindex is accepted by both methods, so the new entry fits the comment. The class javadoc gains a short paragraph that states the one-based rule and the meaning of 0, since callers cannot guess those from the name.

Here is a worked example with items a, b, c and b selected. Today getParameter("selectedindex") throws ParameterNotFoundException. With the change it returns "2". Today setParameter("selectedindex", "3") also throws ParameterNotFoundException. With the change the baseline becomes "c", c is selected, onchange does not run, and a later value read returns "c". setParameter("selectedindex", "4") and setParameter("selectedindex", "x") now throw IllegalValueException. setParameter("selectedindex", "0") syncs null, clears the selection, and a read of selectedindex returns "0".

One edge case is duplicate labels. setSelectedIndex selects by looking up the element at the index, and getSelectedIndex searches for the first equal element. So if items 1 and 3 are both "a", selecting 3 reads back as 1. This is a limit of JComboBox, not something the element can fix without replacing the model. I leave it and accept that position reads report the first match.

Another case is an empty list. The size is 0, so only "0" is accepted. It maps to -1, setSelectedIndex(-1) on an empty box changes nothing, and the baseline becomes null, which is the dummy-entry state isValueChanged already understands. Whitespace around the number is tolerated through trim. A sign such as "+2" is accepted by parseInt, which is fine. "-1" is rejected by the range check rather than quietly meaning "clear".

Tests should cover these points. Reading the position gives the one-based index and "0" with no selection. Setting a valid position changes the selection without running the onchange action. Setting 0 clears the selection without running it either. Out-of-range and non-numeric values give IllegalValueException. The attribute picks the initial item, overrides value when both are present, and makes construction fail with a ComponentAccessException when invalid. The existing value, itemlist and appenditem behaviour must stay as it is, including the rule that a later user change to a different item still runs onchange once.

@@ -29,6 +29,10 @@
 /**
  * An element that represents a DropDownBox, whose parameters can be read and set.
  * Its items are elements that implement the Selectable interface.
+ * <p>
+ * Besides selecting an item by its text through the value parameter, the selection can be
+ * read and set by position through the selectedindex parameter.  Positions count from 1, as
+ * Maple lists do, and position 0 stands for "nothing selected".
  */
 public class MDropDownBox extends AbstractJComponentGettableMElement implements ParameterGettable, ParameterSettable {
 
@@ -111,6 +115,46 @@
     }
 
     /**
+     * Converts a one-based item position, as used by the selectedindex parameter, into a
+     * zero-based index into the item list.  Position 0 stands for "nothing selected" and is
+     * converted to -1.
+     *
+     * @param position the position as text
+     * @param size the number of items currently in the list
+     * @return the zero-based index, or -1 for no selection
+     * @exception IllegalArgumentException if position is not an integer, is negative, or is
+     *   greater than size
+     */
+    private static int positionToIndex(final String position, final int size) {
+        int p = Integer.parseInt(position.trim());
+        if (p < 0 || p > size)
+            throw new IllegalArgumentException("DropDownBox position " + p + " is outside 0.." + size + ".");
+        return p - 1;
+    }
+
+    /**
+     * Selects the item at the given zero-based index, or clears the selection for -1.  The
+     * baseline is synced before the selection changes, so the onchange action does not run.
+     * A null baseline is used when clearing, since isValueChanged treats a null baseline and
+     * no selection as unchanged.
+     *
+     * @param component the combo box showing this element's items
+     * @param index the zero-based index to select, or -1 to clear the selection
+     */
+    private void selectIndex(final JComboBox component, final int index) {
+        if (index < 0) {
+            syncUnchangedValue(null);
+        } else {
+            syncUnchangedValue(listElements.getElementAt(index));
+        }
+
+        // Lock the component tree while changing the selection.
+        synchronized (component.getTreeLock()) {
+            component.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Instantiates the view for this element.
      *
      * @return the element's view
@@ -186,6 +230,18 @@
             if (initialValue != null) {
                 theComboBox.setSelectedItem(initialValue);
                 syncUnchangedValue();
+            }
+
+            // selectedindex
+            // Applied after value, so a position overrides an item given by text. Like value,
+            // it is applied before the onchange listener is attached.
+            value = this.getAttribute("selectedindex");
+            if (ElementAttributes.isAttributeNonEmpty(value)) {
+                try {
+                    selectIndex(theComboBox, positionToIndex(value, listElements.getSize()));
+                } catch (IllegalArgumentException ex) {
+                    throw new ComponentAccessException("Invalid DropDownBox selectedindex: " + value);
+                }
             }
 
             // visible
@@ -357,6 +413,10 @@
                 syncUnchangedValue("");
                 component.setSelectedItem("");
             }
+        } else if (name.equalsIgnoreCase("selectedindex")) {
+            // Positions are one-based. getSelectedIndex reports -1 when nothing in the list is
+            // selected, which becomes 0. With repeated items the first equal item is reported.
+            params = String.valueOf(component.getSelectedIndex() + 1);
         } else if (name.equalsIgnoreCase("visible")) {
             params = String.valueOf(component.isVisible());
         } else if (name.equalsIgnoreCase("reference")) {
@@ -509,6 +569,16 @@
                 synchronized (component.getTreeLock()) {
                     component.setSelectedItem(pValue);
                 }
+            } else if (pName.equalsIgnoreCase("selectedindex")) {
+                // The position must lie between 0 and the number of items; 0 clears the
+                // selection. As with value, a selection set by the program does not run onchange.
+                int index;
+                try {
+                    index = positionToIndex(pValue, listElements.getSize());
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalValueException("Invalid DropDownBox selectedindex: " + pValue);
+                }
+                selectIndex(component, index);
             } else if (pName.equalsIgnoreCase("visible")) {
                 component.setVisible(ElementAttributes.stringToBoolean(pValue));
             } else {
@@ -551,6 +621,7 @@
             new Attribute("name",null,null,1,null,null),
             new Attribute("onchange",null,"IDREF",1,"Maplets:-Tools:-Attributes:-action",null),
             new Attribute("reference",null,"ID",1,null,null),
+            new Attribute("selectedindex","nonnegint",null,1,null,null),
             new Attribute("tooltip",null,null,1,"Maplets:-Tools:-Attributes:-string",null),
             new Attribute("valign",null,"{identical(top), identical(center), identical(bottom)}",1,null,"center"),
             new Attribute("value",null,null,1,"Maplets:-Tools:-Attributes:-string",null),
